On the shopping lists screen, every switch between the client's tab and the store's tab throws away the list that was open, so a logged-in client loses their place and starts over with an empty list. When the activity is recreated, for example on rotation, the screen also jumps back to the client's tab.

While the client is logged in, each tab should stay as it was left. Tapping the selected tab again should start both tabs afresh, and recreation should reopen the same tab with a new list. Logged-out visits and login changes should still start afresh.

Today show(position) always constructs a fragment with newInstance(listOf()) and passes it to replace on shopping_lists_container. A replace removes whatever the container holds, so the fragment of the tab being left is destroyed together with its scroll position and anything it had loaded. The fragment that takes its place starts from an empty list, even if the client looked at that same tab a moment ago.

The second problem is in onCreate. The two tabs are added with the single-argument addTab, which selects the first tab added, and then show(0) runs unconditionally. Nothing reads savedInstanceState beyond the super call. A client who is on the store's tab when the activity is recreated therefore lands on the client's tab. Both problems are the same complaint from the user's side: the screen does not remember where they were.

For tab switches, I keep the fragments in the FragmentManager and use hide, show and add instead of replace. Each fragment gets a tag made from its tab position, so the FragmentManager itself is the record of what exists and the activity needs no fields pointing at fragments. I considered detach and attach, but they destroy and rebuild the view, so keeping the scroll position would depend on how each fragment restores itself. Hiding leaves the view intact.

Take a logged-in client who opens the screen, taps the store's tab and returns to the first. Under the present lines this runs show(0), show(1) and show(0), and each call creates a fragment, so three are built. Under the new lines the opening call puts a client fragment in place with the tag shopping_lists_tab_0. The first tap hides it and adds a store fragment tagged shopping_lists_tab_1. The second tap hides the store fragment and shows the original client fragment, so two are built and the client list is the one they left.

Logged out, keeping fragments would be wrong. The client fragment calls showLoginDialog on this activity, and it probably does so while it loads, so a kept fragment would not ask again when its tab is revisited. Hidden fragments also stay resumed, so two kept fragments could both react when the activity returns. For these reasons the rebuild parameter of show defaults to !logged: a logged-out visit still goes through replace with a new fragment, as it does now, and only one fragment exists at a time.

Keeping fragments has a cost, which is that a tab no longer picks up new data merely by being left and reopened. The empty onTabReselected callback is the natural place for an explicit refresh, so it now calls show with rebuild set to true. Because that path uses replace, it drops the hidden fragment as well, and the other tab is built anew on its next visit. I prefer that to refreshing only the selected tab, since one gesture then clears all stale content and the code needs no second way of discarding fragments. Logged out, tapping the selected tab also builds a new fragment, which probably repeats the login prompt.

onRestart keeps its comparison of logged with ClientUtils.isLogged(), but it has to force the rebuild. After a login, logged becomes true before show runs, so the default would be false and the logged-out fragment would simply be shown again. Passing rebuild = true drops the fragments of both tabs. The comparison sees only a boolean, so a logout followed by a login as another client, both while this activity is stopped, goes unnoticed, as it does today. Tab switching used to hide that case by rebuilding, and now the client has to tap the selected tab. The transaction is still committed from onRestart, so whether the FragmentManager accepts it at that moment remains the same question as before.

For recreation, onSaveInstanceState stores tabs.selectedTabPosition and onCreate reads it back, with the client's tab as the default. With a saved position of 1, the present code selects the first tab and runs show(0), whereas the new code adds the second tab as selected and runs show(1, rebuild = true). Selection happens before the listener is registered, so it does not trigger an extra show.

I do not reuse the fragments that the FragmentManager restores after recreation. They may date from a different login state, and whether they restore their lists properly would have to be checked in the fragments. Replacing them matches the present behaviour, so recreation preserves the tab but not the scroll position. The intent that ShoppingListController creates carries no extras, and a first launch has no saved state, so it still opens on the client's tab.

Tests should pin down that, logged in, switching away and back returns the same fragment instance, and that tapping the selected tab yields a new one and removes the hidden one. They should also check that logged-out switches always create a new fragment, that a login change leaves only the selected tab's new fragment, and that recreation on the store's tab keeps that tab selected with a store fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs and builds a new fragment for a tab each time it is shown. logged holds the login
- * state last seen. onRestart compares it with ClientUtils and, when they differ, rebuilds the
- * selected tab. showLoginDialog is public, and its OK button redirects to the login module.
+ * Hosts two tabs and, while logged in, keeps the fragment of each, hidden when the other tab shows.
+ * logged holds the login state last seen. onRestart compares it with ClientUtils and, when they
+ * differ, drops both fragments and rebuilds the selected tab. showLoginDialog is public, and its OK
+ * button redirects to the login module.
  */
 package br.com.mibevel.base
 
@@ -23,6 +24,12 @@
  */
 class ShoppingListsActivity : MibevelBaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "shopping_lists_selected_tab"
+        const val CLIENT_TAB = 0
+        const val STORE_TAB = 1
+    }
+
     private lateinit var tabs: TabLayout
     /**
      * Read when the activity is constructed, before onCreate.
@@ -36,17 +43,21 @@
         title = getString(R.string.title_activity_shopping_lists)
 
         tabs = findViewById(R.id.shopping_lists_tabs)
-        tabs.addTab(tabs.newTab().setText(R.string.label_my_shopping_lists))
-        tabs.addTab(tabs.newTab().setText(R.string.label_store_shopping_lists))
+        // A recreated activity opens on the tab that was selected before.
+        val selected = savedInstanceState?.getInt(STATE_SELECTED_TAB, CLIENT_TAB) ?: CLIENT_TAB
+        tabs.addTab(tabs.newTab().setText(R.string.label_my_shopping_lists), selected == CLIENT_TAB)
+        tabs.addTab(tabs.newTab().setText(R.string.label_store_shopping_lists), selected == STORE_TAB)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            /** Tapping the selected tab again reloads the lists. */
+            override fun onTabReselected(tab: TabLayout.Tab) = show(tab.position, rebuild = true)
         })
-        // The listener was added after the tabs, so the first tab's fragment is shown here.
-        show(0)
+        // The listener was added after the tabs, so the selected tab's fragment is shown here. It
+        // also takes the place of any fragments restored with the activity.
+        show(selected, rebuild = true)
     }
 
     /** Back from the log-in, the lists of the client that logged in show. */
@@ -54,16 +65,46 @@
         super.onRestart()
         if (logged != ClientUtils.isLogged()) {
             logged = ClientUtils.isLogged()
-            // The same tab gets a new fragment, so it loads for the new login state.
-            show(tabs.selectedTabPosition)
+            // Neither tab keeps its fragment, so both load for the new login state.
+            show(tabs.selectedTabPosition, rebuild = true)
         }
     }
 
-    private fun show(position: Int) {
-        // Position 0 is the client's tab and any other position is the store's; each fragment is
-        // created with an empty list.
-        val fragment: Fragment = if (position == 0) ShoppingListsClientFragment.newInstance(listOf()) else ShoppingListsStoreFragment.newInstance(listOf())
-        supportFragmentManager.beginTransaction().replace(R.id.shopping_lists_container, fragment).commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+    }
+
+    private fun tagOf(position: Int) = "shopping_lists_tab_$position"
+
+    // Position 0 is the client's tab and any other position is the store's; each fragment is
+    // created with an empty list.
+    private fun newFragment(position: Int): Fragment =
+        if (position == CLIENT_TAB) ShoppingListsClientFragment.newInstance(listOf()) else ShoppingListsStoreFragment.newInstance(listOf())
+
+    /**
+     * Shows the tab's kept fragment, or a new one if it has none. With rebuild, the fragments of
+     * both tabs are dropped first; logged out, that is the default, so each visit asks to log in.
+     */
+    private fun show(position: Int, rebuild: Boolean = !logged) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (rebuild) {
+            // replace also removes the hidden fragment of the other tab.
+            transaction.replace(R.id.shopping_lists_container, newFragment(position), tagOf(position))
+        } else {
+            for (other in 0 until tabs.tabCount) {
+                if (other != position) {
+                    supportFragmentManager.findFragmentByTag(tagOf(other))?.let { transaction.hide(it) }
+                }
+            }
+            val kept = supportFragmentManager.findFragmentByTag(tagOf(position))
+            if (kept != null) {
+                transaction.show(kept)
+            } else {
+                transaction.add(R.id.shopping_lists_container, newFragment(position), tagOf(position))
+            }
+        }
+        transaction.commit()
         // The options menu is rebuilt after each fragment swap.
         invalidateOptionsMenu()
     }
